When the electronic invoice page reaches its result address, the host screen's caller learns very little. A success comes back with no data at all, and a failure carries only the message, not the flag that caused it. Hand back every query parameter of the result address, decoded, under its own name for both outcomes. A value that cannot be decoded should come back empty, so the result is still delivered.

Once the result address is matched, its query string is already parsed into `params`, but almost all of it is dropped. On the success branch the `Intent` goes to `setResult` exactly as constructed, with no extras. On the failure branch only `errorMsgKey` is filled in. The flag that picks the branch is read into a local and forgotten, so whoever started the activity cannot tell one failure flag from another, nor read anything the page reported alongside a success.

I want to copy all entries of the map onto the intent before the branch, so both outcomes get the same treatment. I could add just the flag, but that would leave the success result without the rest of what the page sent, and each further parameter would need its own constant here. This fragment has no reason to know those names. A nested bundle would also work, but the message already travels as a plain string extra under its parameter name, and following that convention keeps existing readers of `error_msg` working. The activity creates the fragment through `newInstance(h5Url)`, which this leaves alone.

Take a result query of `flag=0&serial=A%2F7`. Today the result is `resultSuccess` with an empty intent; afterwards it is still `resultSuccess`, with `flag` as `0` and `serial` as `A/7`. For `flag=3&error_msg=tax%20id` the present code returns `resultFailure` with `error_msg` as `tax id`; the new code returns the same plus `flag` as `3`. The branch keeps comparing the value straight from the map, so which result code is sent does not change. One visible consequence is that an `error_msg` present on a successful address now travels too, so callers should keep judging by the result code.

Decoding needs more care than before. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and the present catch covers only `UnsupportedEncodingException`. With `error_msg=100%` the exception escapes before `setResult` is reached, although the comment there promises an empty string. Decoding every parameter without handling this would put the success path at the same risk, so both exceptions have to be caught for each value separately: one bad value becomes an empty string and the others survive. A failure with no `error_msg` at all must still carry the empty extra, so that default stays in the failure branch.

The present code decodes the message after parsing, so the parser probably returns raw values; that still has to be checked, because decoding twice would alter a literal plus or percent sign. Tests should pin down the extras for a success with an additional parameter, a failure with and without a message, and a malformed value on each branch, confirming that the result code is set and the activity finishes every time.

@@ -78,25 +78,16 @@
             Map<String, String> params = UrlNavigationUtils.parseUrlParamsToMap(url);
             String flag =params.get(flagKey);
             Intent intent = new Intent();
+            putResultParams(intent, params);
             // With the constant first, a missing flag gives null here and takes the failure path.
             if(successCode.equals(flag)){
                 getActivity().setResult(resultSuccess, intent);
             }
             else {
-                // Starts empty so that a missing error_msg parameter, or one that cannot be
-                // decoded, still puts an empty string extra on the intent.
-                String errorMsg = "";
-                try {
-                    String rawErrorMsg = params.get(errorMsgKey);
-                    if (rawErrorMsg != null) {
-                        // The parameter is URL-decoded as UTF-8 before it is passed back to the
-                        // caller.
-                        errorMsg = URLDecoder.decode(rawErrorMsg,"utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A missing error_msg parameter still puts an empty string extra on the intent.
+                if (!intent.hasExtra(errorMsgKey)) {
+                    intent.putExtra(errorMsgKey, "");
                 }
-                intent.putExtra(errorMsgKey, errorMsg);
                 getActivity().setResult(resultFailure, intent);
             }
             getActivity().finish();
@@ -105,6 +96,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts every query parameter of the result address on the intent under its own name,
+     * URL-decoded as UTF-8. A value that is missing or cannot be decoded becomes an empty string.
+     */
+    private static void putResultParams(Intent intent, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = "";
+            try {
+                if (param.getValue() != null) {
+                    value = URLDecoder.decode(param.getValue(),"utf-8");
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken percent escape must not keep the result from reaching the caller.
+                e.printStackTrace();
+            }
+            intent.putExtra(param.getKey(), value);
+        }
     }
 
     @Override
